The first-run hint screen can report its outcome more than once. Tapping next twice quickly, or pressing back and next close together, sends the target several results, sometimes contradictory ones, and takes more than one entry off the back stack. A cancelled visit can even be recorded as a finished first run. The screen also keeps capturing back presses after its view is gone, until the fragment itself is destroyed. Each visit should give the target one result and leave the stack once, the first action should win, and back should be handled only while the screen's view exists.

The screen has two ways out, and both end in finishWithResult: the next button reports RESULT_OK and the back callback reports RESULT_CANCELED. That method calls the target's onActivityResult directly and then popBackStack. On the framework's fragment manager popBackStack only queues the pop, so the method returns while the fragment is still there, with a live button and a registered callback. Nothing in it remembers that an outcome has already gone out, so any input arriving before the pop runs starts the whole sequence again.

Take two quick taps on next. Under the present lines the target gets RESULT_OK twice with the same request code, and two pops are queued. The first removes this screen; the second removes whatever entry lies beneath it, if there is one. Under the new lines the first tap writes FIRSTRUN as false, sends RESULT_OK and queues one pop, and the second tap stops at the check in onClick and does nothing.

Back followed by next is worse, because the two answers disagree. Today the target first receives RESULT_CANCELED, then the click handler commits FIRSTRUN as false and sends RESULT_OK. The preference then says the first run is over, although the user backed out first. So a check inside finishWithResult alone is not enough: the click handler has to look before it touches the preferences. With both checks, this sequence leaves FIRSTRUN as it was and delivers only RESULT_CANCELED. In the opposite order, next wins and the late back press is ignored.

The obvious alternative is to disable the back callback once a result is out. I don't want that, because a disabled callback lets the dispatcher fall through to the activity's ordinary back handling, which could pop another entry or close the activity while our own pop is still pending. Keeping it enabled and letting finishWithResult return early swallows the extra press. Disabling the button would cover taps but not back, so one boolean shared by both paths is the smaller and clearer rule. Switching to popBackStackImmediate would change the timing for the target, and a result handler that re-enters this code would still get through, so I leave the pop as it is. Setting the boolean before calling onActivityResult closes that re-entrant path too.

The second fault is one of lifetime. The callback is added in onCreateView but removed in onDestroy. Those are not a pair: a fragment that is replaced and kept on the back stack loses its view without being destroyed. In that state the enabled callback would take a back press meant for the covering screen, report RESULT_CANCELED to our target and pop the wrong entry. Coming back would also add the same callback again. The counterpart of onCreateView is onDestroyView, so removal belongs there. That method also runs before onDestroy on a normal teardown, so no separate cleanup is needed later.

The boolean needs a matching lifetime. The login screens create a new instance for each showing, so a fresh field would normally do. Still, if the same instance has its view rebuilt, a leftover true would leave both next and back dead, so onCreateView resets it. A screen that is rebuilt can then be answered once more, as it can now.

Some things stay deliberately alone: the result is still sent before the pop, the data is still null, the target fragment is still required, and the preference key and its synchronous commit are unchanged. The comment at the top of the class says the callback is removed on destroy, which stops being true, so it has to be reworded along with the once-only rule.

A test should call onClick twice before pending transactions run and expect one RESULT_OK and one pop. It should also press back and then next, expecting a single RESULT_CANCELED and an untouched FIRSTRUN. A third case should cover the fragment with another one kept on the back stack, press back, and expect no result for the target.

@@ -2,9 +2,10 @@
  * Shows a first-run hint screen inside the shared account frame and reports the outcome to a
  * target fragment. Pressing next records in the app's preferences that the first run is over and
  * reports RESULT_OK. Pressing back goes through a callback that is registered on the activity's
- * back dispatcher when the view is created and removed on destroy, and it reports RESULT_CANCELED.
- * In both cases the result goes straight to the target's onActivityResult, and then this fragment
- * is popped from the back stack.
+ * back dispatcher when the view is created and removed when the view is destroyed, and it reports
+ * RESULT_CANCELED. In both cases the result goes straight to the target's onActivityResult, and
+ * then this fragment is popped from the back stack. Only the first of these actions counts. Any
+ * further press that arrives before the pop has run is ignored.
  */
 package com.galsario.remote.fragment;
 
@@ -40,8 +41,15 @@
 	private TextView title;
 
 	/**
+	 * True once the outcome of the current visit has been sent to the target fragment. The pop
+	 * that follows is asynchronous, so more input can still arrive after that.
+	 */
+	private boolean resultReported = false;
+
+	/**
 	 * The callback is enabled from construction, so it intercepts every back press for as long as
-	 * it stays registered.
+	 * it stays registered. It is not disabled after a result was reported, because a further back
+	 * press would then fall through to the activity while the pop is still pending.
 	 */
 	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
 		@Override
@@ -61,6 +69,9 @@
 			@Nullable Bundle savedInstanceState) {
 
 		Activity act = getActivity();
+		// A newly built view starts a new visit, which may report one result of its own.
+		resultReported = false;
+
 		// The activity is cast to PortalActivity to reach its back dispatcher. If the cast or the
 		// registration throws, the error is only printed and the callback stays unregistered.
 		try {
@@ -80,17 +91,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		Activity act = getActivity();
-		// Removes the callback so the activity stops routing back presses to this destroyed
-		// fragment.
+	public void onDestroyView() {
+		// Counterpart of the registration in onCreateView. The fragment can outlive its view on
+		// the back stack, and back presses then belong to the screen that covers it.
 		try {
 			backCallback.remove();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,6 +142,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn: {
+			// Checked before the preferences are touched, so a visit that was already cancelled
+			// is not recorded as a finished first run.
+			if (resultReported) {
+				break;
+			}
 			// commit() writes the FIRSTRUN flag synchronously before the result is reported, so
 			// later reads of the preferences see false.
 			Common.getPreferences(getActivity().getApplicationContext()).edit().putBoolean("FIRSTRUN", false).commit();
@@ -141,7 +156,16 @@
 		}
 	}
 
+	/**
+	 * Reports the outcome and leaves the screen. Only the first call of a visit has an effect.
+	 */
 	private void finishWithResult(int resultCode) {
+		if (resultReported) {
+			return;
+		}
+		// Set before the target is called, so that a nested call cannot report again.
+		resultReported = true;
+
 		// Requires a target fragment to be set before this fragment is shown. No result Intent is
 		// passed, so the receiver gets null data.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
